The parcel layout of the property map in InStayThreeDaysBody is hard to maintain. Its presence flag, entry count and key/item pairs are spelled out inline in writeToParcel and again, nested inside a constructor argument, in createFromParcel. Anyone changing one half has to hunt for the other and match them by eye, and a mismatch also corrupts the reservations that follow. Restructure this so that the writing and reading of the map sit together, with the layout described once, and both parcel methods read as a short sequence of fields. The values written to the parcel and the objects read back must not change.

A Parcel carries values without names, so the only thing that keeps InStayThreeDaysBody correct is that the reading side takes values in exactly the order in which the writing side puts them. For wynRewardsNumber that is one call on each side, and for reservations it is a flag followed by a delegated call. The property map is different, because this class defines its layout itself: a flag, a size, and then a loop over keys and items.

At present that layout exists twice, in two shapes that do not resemble each other. In writeToParcel it is an if/else with a forEach in the else branch. In createFromParcel it is an if expression used as the second constructor argument, with a HashMap built through apply and repeat inside it. The explanation of the layout sits only on the writing side. Nothing is wrong with the values today, but the two halves are awkward to compare, and the map takes up most of both methods.

The cost of a mismatch is higher than a damaged map. The reservations flag is read straight after the last map entry, so if the reader consumes one value too few or too many, the next readInt lands on the wrong data and the reservations are lost or misread as well. InStayThreeDaysResponse writes this body into its own parcel and restores it through CREATOR, so whatever that class reads after the body would be shifted too.

I therefore move the two halves into a pair of private functions, writeProperty and readProperty, placed next to each other in the CREATOR companion. The flag belongs in the pair, since it is part of the map's layout: writeProperty accepts a nullable map and readProperty returns one. writeToParcel then calls writeProperty between the rewards number and the reservations, and createFromParcel passes readProperty(parcel) as its second argument. The companion is the natural home because createFromParcel already lives there and the enclosing class can call its companion's private functions. Being private, they add nothing to what other code can call.

Two other routes suggest themselves. A generic helper for the 1/0 flag could serve both the map and the reservations, but it would leave the size and the loop split between two distant places, and that is the part that really needs to be kept in step. The reservations branch is only a flag and one call on each side, so I leave it inline. Handing the map to Parcel's own writeMap would shorten the code further, but it uses its own encoding for keys and values, and the sequence of values in the parcel is meant to stay as it is.

Two inputs show that the sequence is unchanged. With a null map, the present code writes the rewards number and then 0, and the reader sees 0 and supplies null. writeProperty also writes 0 and returns, and readProperty returns null on 0. With a map holding "A1" and "B2", the present code writes 1, 2, and then each key followed by its item, in whatever order the HashMap iterates. The new pair writes and reads the same sequence, and the result is again a HashMap with those two entries.

An empty map must not turn into null along the way. It is written as 1, 0, so the reader passes the flag check, reads size 0, runs the loop zero times and returns an empty HashMap, both before and after. The fallback for a key that reads back as null also stays: it becomes the empty string, and a second such key overwrites the first. The key is still read before its item, which matters because both calls advance the same parcel.

The comments need to follow the code. The layout description moves above the pair, and the note about the null key moves into readProperty. The file header says that every nullable field is written after a flag, which is already inaccurate, because wynRewardsNumber is nullable and goes through writeString with no flag. I correct that sentence and point to the two functions, since the header is where a reader first learns the ordering rule.

A test should pin the round trip for a null map, an empty map and a map with two entries, each combined with non-null reservations. Including the reservations is what makes the test useful, because they come back intact only if the map consumes exactly the values it wrote. A case with null reservations after a filled map covers the other branch. Each case needs the parcel's data position reset to 0 between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a rewards number, a keyed map of property items and a reservation grouping, and turns them
  * into a Parcel and back. A Parcel keeps no field names, so writeToParcel and the CREATOR must
- * walk the same fixed order. Each nullable field is written after a 1/0 flag that tells whether it
- * is present.
+ * walk the same fixed order. The map and the grouping are each written after a 1/0 flag that tells
+ * whether they are present; the rewards number needs none, as writeString records null by itself.
+ * The layout of the map is kept in writeProperty and readProperty, side by side in the CREATOR.
  */
 package com.sellanix.welvevex.stays.instaythreedays.model
 
@@ -20,20 +21,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wynRewardsNumber)
-        // A flag of 0 means null. A map with 2 entries is written as 1, 2, key, item, key, item.
-        // HashMap order is not fixed, but each item comes straight after its own key, so the pairs
-        // stay matched.
-        if (property == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(property.size)
-            property.forEach { (key, value) ->
-                parcel.writeString(key)
-                value.writeToParcel(parcel, flags)
-            }
-
-        }
+        writeProperty(parcel, property, flags)
         if (reservations == null) {
             parcel.writeInt(0)
         } else {
@@ -50,21 +38,46 @@
         override fun createFromParcel(parcel: Parcel): InStayThreeDaysBody {
             return InStayThreeDaysBody(
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    HashMap<String, PropertyItem>(size).apply {
-                        repeat(size) {
-                            // A key that reads back as null is stored under the empty string, so a
-                            // second such key overwrites the first entry.
-                            this[parcel.readString() ?: ""] =
-                                    PropertyItem.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                } else null,
+                readProperty(parcel),
                 if (parcel.readInt() != 0) {
                     InStayTypeOfReservation.CREATOR.createFromParcel(parcel)
                 } else null
             )
+        }
+
+        // Layout of the map: a 1/0 flag, where 0 means null and nothing more follows, then the
+        // number of entries, then each key with its item. A map with 2 entries is written as
+        // 1, 2, key, item, key, item. Both functions below must keep to this order.
+        private fun writeProperty(
+            parcel: Parcel,
+            property: HashMap<String, PropertyItem>?,
+            flags: Int
+        ) {
+            if (property == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(property.size)
+            // HashMap order is not fixed, but each item comes straight after its own key, so the
+            // pairs stay matched.
+            property.forEach { (key, value) ->
+                parcel.writeString(key)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readProperty(parcel: Parcel): HashMap<String, PropertyItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val property = HashMap<String, PropertyItem>(size)
+            repeat(size) {
+                // A key that reads back as null is stored under the empty string, so a second such
+                // key overwrites the first entry.
+                val key = parcel.readString() ?: ""
+                property[key] = PropertyItem.CREATOR.createFromParcel(parcel)
+            }
+            return property
         }
 
         override fun newArray(size: Int): Array<InStayThreeDaysBody?> {
